The cart keeps a separate set of "temp" cashier discount values (amount, type, label, label type), but nothing in the cart uses them. The only way to see what a discount would do to the order is to write it into the applied discount fields, which changes the figures the order is priced with. Cashiers need to edit a discount as a draft, see the resulting discount and total before committing, and be stopped from committing a nonsensical one: a negative value, a percentage above 100, or more than the amount it comes off. Committing or discarding the draft should then be a single step.

The cart keeps two parallel groups of cashier-discount fields. The applied group (cashierDiscount, discountType, discountLabelType, cashierDiscountLabel, isDiscountApplied) feeds calculateCashierAccount and, through it, getTotalPrice. The temp group (tempCashierDiscount, tempDiscountType, tempDiscountLabelType, tempCashierDiscountLabel) has plain getters and setters, and its own comment says nothing in the class reads it or copies it across. The temp fields are meant to hold a discount while it is being typed in, but the cart gives no way to price that draft. Anyone who wants the numbers has to push the draft into the applied fields and call calculateCashierAccount, and that overwrites calculatedDiscountCashierAmount and changes getTotalPrice for the live order.

The obstacle to pricing a draft is how calculateCashierAccount is built. It is one method with two branches, and it reads its inputs from fixed places. The order-level branch reads getCashierDiscount and getDiscountType on this instance. The per-ticket branch reads the value and type from TicketManager.getShoppingCart(). Every path except an order-level type other than 0 or 1 ends by storing the result. Nothing can run the same arithmetic on other inputs without also storing it.

So I take the two calculations out as private helpers and keep calculateCashierAccount as a thin caller with exactly the sources and side effects it has now. getOwnSupplierOrderAmount holds the own-supplier loop unchanged: the user null check, the museum id against own supplier id comparison, and the shared index i on ticket_type_details, along with its comment about the lists needing the same order and length. getPerTicketCashierDiscount takes a discount value and a type and walks the booking details with discountcount above 0. Type 1 is a percentage of discountcount × price_after_discount, and any other type is discountcount × discount. That matches today's per-ticket branch, whose else also treats every non-1 type as a fixed amount.

I keep the order-level switch inside calculateCashierAccount instead of moving it into a helper. Today an order-level discount type other than 0 or 1 returns 0 without touching calculatedDiscountCashierAmount, while a zero discount stores 0. If a shared helper returned a plain amount, calculateCashierAccount would have to store it every time, and that quirk would be lost. Leaving the zero check and the switch where they are keeps every path of calculateCashierAccount as it is. The order-level total is also still worked out before the zero check, as now.

The per-ticket branch of calculateCashierAccount becomes a call to getPerTicketCashierDiscount with TicketManager.getShoppingCart().getCashierDiscount() and getDiscountType(), followed by the store. The old code read those two getters only inside the loop and only for details with a positive discountcount. Reading them once up front gives the same numbers, because they are plain getters on a static cart. The method comment now says which source each branch uses, so nobody assumes the per-ticket branch honours this instance's settings.

With the helpers in place, previewTempCashierDiscount runs the same rules on the temp fields and stores nothing. In the order-level case it returns 0 for a zero draft, the own-supplier amount × percentage / 100 for type 1, the value itself for type 0, and 0 otherwise, mirroring the switch. In the per-ticket case it passes the temp value and temp type to getPerTicketCashierDiscount. I use the temp values in both branches, not the global cart's, because a preview is only useful if it shows the draft. getTotalPriceWithTempCashierDiscount is getTotalPrice with the preview in place of calculateCashierAccount. It still calls getServiceCost, which refreshes service_cost just as getTotalPrice does. Like getTotalPrice, it subtracts the stored combi discount, so the same ordering caveat holds.

Validation gets its own public method, isTempCashierDiscountValid, so the UI can check a draft as it is typed, and the commit relies on it too. A draft is rejected if it is negative, if its type is not 0 or 1, or if it is a percentage above 100. A zero draft of type 0 or 1 is always accepted, since committing it means "no discount". Otherwise the previewed amount must not exceed the amount it comes from. In the order-level case that is getOwnSupplierOrderAmount. In the per-ticket case it is the total of discountcount × price_after_discount, which getPerTicketDiscountBase sums. For per-ticket fixed amounts this is an overall check, not a check on each detail. That is deliberate: it stops the discount from exceeding what the discounted tickets cost, without inventing a rule the pricing code does not have.

applyTempCashierDiscount commits the draft. If the draft fails validation it returns false and changes nothing. A zero draft goes through clearCashierDiscount, so committing "no discount" resets exactly what the existing clear resets, including the per-detail discount counts on the global cart. A non-zero draft is copied into the applied fields, isDiscountApplied is set, and calculateCashierAccount runs so the stored amount is current. Either way the temp fields are then reset, because the draft has been used up. loadTempCashierDiscountFromApplied copies the applied discount into the temp fields to start an edit, and resetTempCashierDiscount discards a draft. Neither touches the applied figures.

An edge case I accept as it stands: on the per-ticket path, calculateCashierAccount still reads the global cart's settings. After a commit on a cart that is not the one held by TicketManager, the stored amount reflects the global cart, as it always has. The preview on such a cart reflects its own draft. The TicketManager cart is a static singleton, and Order wraps a ShoppingCart passed to it, so the commit is probably made on the global cart in practice. I document the source in the comment rather than change it, because changing it would change prices for existing callers.

A worked per-ticket example: one detail with discountcount 2 at price_after_discount 15, no applied discount, and a draft of 10 with type 1. Today the only way to see the effect is to set cashierDiscount to 10 and discountType to 1 and call calculateCashierAccount, which stores 3 and lowers getTotalPrice by 3 for the live order. With the new methods, previewTempCashierDiscount returns 30 × 10 / 100 = 3, calculatedDiscountCashierAmount stays 0, getTotalPrice does not move, and getTotalPriceWithTempCashierDiscount is 3 lower. The draft passes validation because 3 ≤ 30. After applyTempCashierDiscount the applied fields hold 10 and type 1, and the temp fields are back at 0.

An order-level example: the own-supplier amount is 40. A fixed draft of 50 previews as 50, which is above 40, so isTempCashierDiscountValid is false and applyTempCashierDiscount returns false with the applied discount untouched. A draft of 20 with type 1 previews as 8 and commits. A draft of 120 with type 1 is rejected before any arithmetic.

Beyond the new public methods, callers see nothing different. getTotalPrice, calculateCashierAccount and clearCashierDiscount give the same results and store the same values as before. The header comment, the discountType comment and the temp-field comment are updated so they describe the draft flow instead of saying the temp fields are unused.

Tests should pin down four things. First, calculateCashierAccount gives identical results before and after on both branches, including the order-level case of an unknown type leaving the stored amount alone. Second, the preview never changes calculatedDiscountCashierAmount. Third, validation handles the boundaries exactly: 100% is accepted, and a fixed amount equal to the base is accepted. Fourth, committing a zero draft clears the discount counts while committing a non-zero draft does not.

@@ -7,7 +7,8 @@
  * TicketManager.getTicketMap() and the signed-in user's distributor settings through UserManager.
  * Some counts walk OrderHandler.getCurrentOrder().getItems() instead of this instance's map.
  * getTotalPrice reads the stored combi discount, so getCombiDiscount must run before it for that
- * figure to be current.
+ * figure to be current. A cashier discount can be prepared in the temp fields, previewed against
+ * the cart without touching the applied discount, checked, and then committed or discarded.
  */
 package com.pos.mpos.shop.ticketlisting.shoppingcart.model;
 
@@ -54,7 +55,7 @@
     private double cashierDiscount = 0;
     /**
      * Read by calculateCashierAccount: 1 means the cashier discount is a percentage, 0 means it is
-     * a fixed amount.
+     * a fixed amount. tempDiscountType uses the same values for a discount still being edited.
      */
     private int discountType = 0;
     private int discountLabelType = 0;
@@ -64,8 +65,10 @@
     //temporary discount type
     private double tempCashierDiscount = 0;
     /**
-     * These temp values are kept apart from the applied discount fields above; nothing in this
-     * class reads them or copies them across.
+     * These temp values hold a cashier discount that is still being edited. They are kept apart
+     * from the applied discount fields above: previewTempCashierDiscount and
+     * getTotalPriceWithTempCashierDiscount read them without changing the applied figures, and
+     * only applyTempCashierDiscount copies them across.
      */
     private int tempDiscountType = 0;
     private int tempDiscountLabelType = 0;
@@ -109,6 +112,28 @@
 
     public void setTempCashierDiscount(double tempCashierDiscount) {
         this.tempCashierDiscount = tempCashierDiscount;
+    }
+
+    /**
+     * Puts the temp discount fields back to their defaults, dropping a discount that is being
+     * edited. The applied cashier discount is left as it is.
+     */
+    public void resetTempCashierDiscount() {
+        setTempCashierDiscount(0);
+        setTempDiscountType(0);
+        setTempDiscountLabelType(0);
+        setTempCashierDiscountLabel("");
+    }
+
+    /**
+     * Copies the applied cashier discount into the temp fields so it can be edited and previewed
+     * without changing the figures used for the order until applyTempCashierDiscount is called.
+     */
+    public void loadTempCashierDiscountFromApplied() {
+        setTempCashierDiscount(getCashierDiscount());
+        setTempDiscountType(getDiscountType());
+        setTempDiscountLabelType(getDiscountLabelType());
+        setTempCashierDiscountLabel(getCashierDiscountLabel());
     }
 
     public boolean isCanCancelTicketFromOrderScreen() {
@@ -195,6 +220,54 @@
         setCashierDiscountLabel("");
         setCalculatedDiscountCashierAmount(0.0);
         resetDiscountCount();
+    }
+
+    /**
+     * Commits the temp discount as the applied cashier discount and refreshes
+     * calculatedDiscountCashierAmount. A temp discount of 0 clears the applied discount through
+     * clearCashierDiscount. The temp fields are reset after a successful commit. Returns false and
+     * changes nothing when isTempCashierDiscountValid rejects the temp values.
+     */
+    public boolean applyTempCashierDiscount() {
+        if (!isTempCashierDiscountValid()) {
+            return false;
+        }
+        if (getTempCashierDiscount() == 0) {
+            clearCashierDiscount();
+        } else {
+            setCashierDiscount(getTempCashierDiscount());
+            setDiscountType(getTempDiscountType());
+            setDiscountLabelType(getTempDiscountLabelType());
+            setCashierDiscountLabel(getTempCashierDiscountLabel());
+            setDiscountApplied(true);
+            calculateCashierAccount();
+        }
+        resetTempCashierDiscount();
+        return true;
+    }
+
+    /**
+     * Checks the temp discount before it is committed. It must not be negative, its type must be
+     * 0 or 1, a percentage (type 1) must not exceed 100, and the previewed discount must not
+     * exceed the amount it is taken from: the own-supplier order amount when the discount applies
+     * to the whole order, otherwise the total price of the tickets marked for discount. A temp
+     * discount of 0 is always valid.
+     */
+    public boolean isTempCashierDiscountValid() {
+        if (getTempCashierDiscount() < 0) {
+            return false;
+        }
+        if (getTempDiscountType() != 0 && getTempDiscountType() != 1) {
+            return false;
+        }
+        if (getTempDiscountType() == 1 && getTempCashierDiscount() > 100) {
+            return false;
+        }
+        if (getTempCashierDiscount() == 0) {
+            return true;
+        }
+        double discountBase = TicketManager.isOrderDiscountApplicable() ? getOwnSupplierOrderAmount() : getPerTicketDiscountBase();
+        return previewTempCashierDiscount() <= discountBase;
     }
 
 
@@ -333,6 +406,15 @@
         return (getCartPrice() + getServiceCost()) - getCombiDiscountPrice() - (calculateCashierAccount());
     }
 
+    /**
+     * Same as getTotalPrice, but takes off the previewed temp cashier discount instead of the
+     * applied one. calculatedDiscountCashierAmount is left as it is; getServiceCost still
+     * refreshes its stored field, and the stored combi discount is used as in getTotalPrice.
+     */
+    public double getTotalPriceWithTempCashierDiscount() {
+        return (getCartPrice() + getServiceCost()) - getCombiDiscountPrice() - previewTempCashierDiscount();
+    }
+
     public double getSubTotalPrice() {
         return getCartPrice();
     }
@@ -340,29 +422,18 @@
 
     /**
      * Returns the cashier discount and stores it in calculatedDiscountCashierAmount. The branch
-     * depends on whether TicketManager allows a discount on the whole order.
+     * depends on whether TicketManager allows a discount on the whole order. The order-level
+     * branch uses this cart's applied discount; the per-ticket branch reads the discount value and
+     * type from TicketManager.getShoppingCart(). previewTempCashierDiscount works out the same
+     * figure from the temp fields without storing it.
      */
     public double calculateCashierAccount() {
         double finalAmount = 0;
         //when discount is applicable on full order
         if (TicketManager.isOrderDiscountApplicable()) {
-            double totalOrderAmount = 0;
-
             //calculate total order amount
-            for (Booking itemBooking : shoppingCartList.values()) {
-                if (UserManager.getUser() != null && String.valueOf(UserManager.getUser().getDistributorSettings().getOwn_supplier_id())
-                        .equalsIgnoreCase(String.valueOf(itemBooking.getTicket().getDetails().getMuseum_id()))) {
-                    //On UI the single booking means that it is adult ticket count only but actually we have to check all the ticket thus we need booking detail size forloop
-                    for (int i = 0; i < itemBooking.getBookingType().getBookingDetails().size(); i++) {
-                        // Uses the same index i on ticket_type_details as on bookingDetails, so
-                        // both lists must be in the same order and ticket_type_details must be at
-                        // least as long.
-                        double ticketPriceInsideBooking = itemBooking.getTicket().getDetails().getTicket_type_details().get(i).getPrice_after_discount();
-                        double itemAmount = itemBooking.getBookingType().getBookingDetails().get(i).getCount() * ticketPriceInsideBooking;
-                        totalOrderAmount += itemAmount;
-                    }
-                }
-            }
+            double totalOrderAmount = getOwnSupplierOrderAmount();
+
             //check if discount is there on cashier means order level
             if (getCashierDiscount() == 0) {
                 setCalculatedDiscountCashierAmount(finalAmount);
@@ -382,30 +453,99 @@
             }
 
         } else {
-            // Per-ticket discount: only details with discountcount above 0 count. Example:
-            // discountcount 2 at price 15 with 10% gives 30 × 10 / 100 = 3; with a fixed discount
-            // of 5 it gives 2 × 5 = 10.
-            for (Booking itemBooking : shoppingCartList.values()) {
+            // Per-ticket discount, using the discount settings of the cart held by TicketManager.
+            finalAmount = getPerTicketCashierDiscount(TicketManager.getShoppingCart().getCashierDiscount(), TicketManager.getShoppingCart().getDiscountType());
+            setCalculatedDiscountCashierAmount(finalAmount);
+        }
+
+        return finalAmount;
+    }
+
+
+    /**
+     * Sums count × price_after_discount over the bookings whose ticket museum id matches the
+     * signed-in user's own supplier id. With no signed-in user the result is 0.
+     */
+    private double getOwnSupplierOrderAmount() {
+        double totalOrderAmount = 0;
+        for (Booking itemBooking : shoppingCartList.values()) {
+            if (UserManager.getUser() != null && String.valueOf(UserManager.getUser().getDistributorSettings().getOwn_supplier_id())
+                    .equalsIgnoreCase(String.valueOf(itemBooking.getTicket().getDetails().getMuseum_id()))) {
+                //On UI the single booking means that it is adult ticket count only but actually we have to check all the ticket thus we need booking detail size forloop
                 for (int i = 0; i < itemBooking.getBookingType().getBookingDetails().size(); i++) {
-                    double itemAmount = 0;
-                    //from ticket blue print discount
-                    if (itemBooking.getBookingType().getBookingDetails().get(i).getDiscountcount() > 0) {
-                        itemAmount = itemBooking.getBookingType().getBookingDetails().get(i).getDiscountcount() * itemBooking.getBookingType().getBookingDetails().get(i).getPrice_after_discount();
-                        if (itemBooking.getBookingType().getBookingDetails().get(i).getDiscountcount() > 0 && TicketManager.getShoppingCart().getDiscountType() == 1) {
-                            itemAmount = (itemAmount * TicketManager.getShoppingCart().getCashierDiscount()) / 100;
-                        } else if (itemBooking.getBookingType().getBookingDetails().get(i).getDiscountcount() > 0) {
-                            itemAmount = itemBooking.getBookingType().getBookingDetails().get(i).getDiscountcount() * TicketManager.getShoppingCart().getCashierDiscount();
-                        }
-                        finalAmount += itemAmount;
+                    // Uses the same index i on ticket_type_details as on bookingDetails, so
+                    // both lists must be in the same order and ticket_type_details must be at
+                    // least as long.
+                    double ticketPriceInsideBooking = itemBooking.getTicket().getDetails().getTicket_type_details().get(i).getPrice_after_discount();
+                    double itemAmount = itemBooking.getBookingType().getBookingDetails().get(i).getCount() * ticketPriceInsideBooking;
+                    totalOrderAmount += itemAmount;
+                }
+            }
+        }
+        return totalOrderAmount;
+    }
+
+    /**
+     * Sums discountcount × price_after_discount over the booking details with discountcount above
+     * 0: the amount a per-ticket cashier discount is taken from.
+     */
+    private double getPerTicketDiscountBase() {
+        double discountBase = 0;
+        for (Booking itemBooking : shoppingCartList.values()) {
+            for (Booking.BookingType.BookingDetails bookingDetails : itemBooking.getBookingType().getBookingDetails()) {
+                if (bookingDetails.getDiscountcount() > 0) {
+                    discountBase += bookingDetails.getDiscountcount() * bookingDetails.getPrice_after_discount();
+                }
+            }
+        }
+        return discountBase;
+    }
+
+    /**
+     * Per-ticket discount: only details with discountcount above 0 count. Example: discountcount 2
+     * at price 15 with 10% gives 30 × 10 / 100 = 3; with a fixed discount of 5 it gives 2 × 5 = 10.
+     * A type of 1 means a percentage, any other type a fixed amount per ticket.
+     */
+    private double getPerTicketCashierDiscount(double discount, int type) {
+        double finalAmount = 0;
+        for (Booking itemBooking : shoppingCartList.values()) {
+            for (int i = 0; i < itemBooking.getBookingType().getBookingDetails().size(); i++) {
+                Booking.BookingType.BookingDetails bookingDetails = itemBooking.getBookingType().getBookingDetails().get(i);
+                //from ticket blue print discount
+                if (bookingDetails.getDiscountcount() > 0) {
+                    double itemAmount = bookingDetails.getDiscountcount() * bookingDetails.getPrice_after_discount();
+                    if (type == 1) {
+                        itemAmount = (itemAmount * discount) / 100;
+                    } else {
+                        itemAmount = bookingDetails.getDiscountcount() * discount;
                     }
-                }
-            }
-            setCalculatedDiscountCashierAmount(finalAmount);
-        }
-
+                    finalAmount += itemAmount;
+                }
+            }
+        }
         return finalAmount;
     }
 
+    /**
+     * Works out the cashier discount the temp fields would give, with the same rules as
+     * calculateCashierAccount but using the temp value and type in both branches. Nothing is
+     * stored.
+     */
+    public double previewTempCashierDiscount() {
+        if (TicketManager.isOrderDiscountApplicable()) {
+            if (getTempCashierDiscount() == 0) {
+                return 0;
+            }
+            switch (getTempDiscountType()) {
+                case 1:
+                    return (getOwnSupplierOrderAmount() * getTempCashierDiscount()) / 100;
+                case 0:
+                    return getTempCashierDiscount();
+            }
+            return 0;
+        }
+        return getPerTicketCashierDiscount(getTempCashierDiscount(), getTempDiscountType());
+    }
 
     /**
      * True as soon as any booking's ticket has pass type 2 or 3 or has the third-party flag set to
